When a page fails to load, the host is told about the error and then, as soon as the WebView reports the page finished, is told to show the content, so the error screen gives way to a broken page. The same happens when the page reports a status code above 400 before it finishes. Page events that arrive while no callback is set are lost altogether. A failed page should stay failed until the next page starts, and a host that attaches late should be told where the page stands. Subresource failures should behave as now.

The view treats each page event as an isolated message. onPageStarted calls showLoadingState, onPageFinished calls showContent, the two onReceivedError overloads call showError, and sendStatusCode calls showErrorStatusCode. Nothing remembers what came before, so the host ends up on whichever screen was requested last. That works for a page that loads cleanly, where the order is start and then finish, and it goes wrong as soon as a failure lands between the two.

The cause is a detail of WebViewClient: onPageFinished means that loading has stopped, not that it has succeeded. A main-frame failure is normally followed by onPageFinished for the same page. Since the present onPageFinished calls showContent unconditionally, the error the host has just been given is replaced almost at once. The only thing left on screen is then the built-in error page or an empty document, which is exactly what showError exists to hide.

Take a main-frame host-lookup failure on API 23 or above, with view.url returning some address U. Today the host gets showLoadingState, then showError(U), then showContent, and it finishes on content. With the page's outcome remembered, it gets showLoadingState and showError(U), and the finish is ignored because the page has already failed. The next onPageStarted puts it back into loading, so a retry or a goBack begins from a clean slate.

Status codes have the same weakness, with a timing element added. If the page's script sends "404" before the finish, showErrorStatusCode is called and showContent then wipes it out. If the same "404" arrives after the finish, the error stays. Which screen the user sees therefore depends on how quickly the script reports. Holding the failure until the next start gives the same result in both orders. The comparison stays strictly greater than 400, so "400" still reports nothing and leaves the page as it was.

The second gap is the callback itself. It is assigned in onAttachedToWindow and every call goes through a null-safe access, so anything that happens before attachment is dropped without trace. It is probably cleared again on detach, which would open the same hole for a view that leaves the window and returns. A load begun early in an activity's life can plausibly start before the view is attached, and the host then never hears about loading, or about a failure that happens in that window.

Both gaps come from the same absence: the view does not know what state its page is in. So I want one private notion of page state with four values, namely loading, content, load failure and status failure, where each value knows which Callback method presents it. The failures carry their own url and code. Late delivery can then repeat exactly what would have been said at the time, instead of reading the view's url again after it may have moved on.

A boolean such as "this page has failed" would be a smaller answer, and it would be enough for onPageFinished. It does not help with attachment, though, because catching up needs to know which failure it was and with which arguments. I would end up with a flag, a stored url, a stored code and a branch to choose between them. A small sealed class keeps those together and rules out combinations that make no sense, such as a status code on a page that is still loading.

Replaying on every attach would be too eager. A host that has already been told to show the content would be told again for no reason whenever the view is reattached, and that is a change nobody asks for. I therefore keep a pending mark that is set when the state changes and cleared when the state is handed to a callback. Attaching delivers only a state that has not been presented yet. In the ordinary case, where the callback is present throughout, attaching adds no call at all.

As a second example, suppose a page starts and then fails in its main frame while callback is null. Today both calls vanish, and after attachment the host hears only showContent, if the finish comes that late. With the state kept, attachment leads to a single showError with the url recorded at the failure. The loading step in between is not replayed, because only the latest state matters to a host that has to pick one screen.

Subresources need care. On API 23 and above, a host-lookup failure in any subresource also calls showError today, and the later finish brings the content back. If I made that failure stick, one unreachable image or script host would hide an otherwise usable page for good. The page has not failed in that case, so I keep the direct showError call and leave the page state alone. That means splitting the combined condition: the main-frame case becomes a failed page, and the subresource case stays a passing notice.

Once split, the main-frame branch no longer depends on the API level, since both sides of the present version check call showError for it. Only the read of error.errorCode needs API 23, so the check moves to the subresource branch. The log line for API 24 and above still comes after the callback. The older overload keeps reporting ERROR_HOST_LOOKUP only. The platform's default for the newer overload forwards main-frame errors to the older one, so a host-lookup failure may still reach showError twice, as it can today.

A finish that arrives when the page is already showing content should still call showContent, as it does now. So the condition in onPageFinished asks whether the page has failed, not whether it is loading. One consequence deserves to be stated: navigation within the same document does not normally trigger onPageStarted, so a page that has reported a bad status stays on the error until a real page start. That is the behaviour the request describes, and goBack or a reload gets out of it.

For callers, the Callback interface keeps its six methods and their signatures, so WebViewActivity, which implements them, compiles as before. What it notices is the absence of showContent after a failure and a possible single call during attachment. I leave threading alone: sendStatusCode already reads the view's url, which belongs on the UI thread, so JSCallbackReceiver probably hops there first. That still has to be checked, because the page state now relies on the same assumption.

Tests should drive the client with a recording callback. Start, main-frame error and finish must end on showError with no showContent, and a further start and finish must reach content again. A "404" before the finish must hold, while "400" must still let the content through. A subresource host-lookup failure must still be followed by showContent. Finally, a failure with no callback set must produce exactly one showError on attachment, and a reattachment with nothing new must produce no calls.

@@ -44,6 +44,47 @@
         fun showErrorStatusCode(url: String?, code: String)
         fun redirect(url: String)
     }
+
+    /**
+     * What the host should be showing for the current page. A page starts in Loading and ends in
+     * Content or in one of the failures, and each state knows the callback method that presents it.
+     */
+    private sealed class PageState(val isFailure: Boolean) {
+
+        abstract fun showOn(host: Callback)
+
+        object Loading : PageState(false) {
+            override fun showOn(host: Callback) = host.showLoadingState()
+        }
+
+        object Content : PageState(false) {
+            override fun showOn(host: Callback) = host.showContent()
+        }
+
+        /**
+         * The main frame itself could not be loaded.
+         */
+        class LoadFailed(private val url: String) : PageState(true) {
+            override fun showOn(host: Callback) = host.showError(url)
+        }
+
+        /**
+         * The page's script reported an error status code.
+         */
+        class StatusFailed(private val url: String?, private val code: String) : PageState(true) {
+            override fun showOn(host: Callback) = host.showErrorStatusCode(url, code)
+        }
+    }
+
+    /**
+     * The latest state of the current page, or null until the first page event.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * True while pageState has not been presented because no callback was set.
+     */
+    private var isPageStatePending = false
 
     /**
      * Built once at construction by wrapping the asset text as an immediately invoked function in
@@ -108,6 +149,8 @@
 
         // The cast throws ClassCastException when the view's context does not implement Callback.
         callback = context as Callback
+        // Catches the host up with whatever the page did while no callback was set.
+        deliverPageState()
     }
 
     override fun onDetachedFromWindow() {
@@ -119,7 +162,7 @@
 
         override fun onPageStarted(view: android.webkit.WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            callback?.showLoadingState()
+            changePageState(PageState.Loading)
             // Runs the injected script as soon as a page starts, before onPageFinished reports the
             // content.
             view?.loadUrl(injectJS)
@@ -127,7 +170,11 @@
 
         override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
             super.onPageFinished(view, url)
-            callback?.showContent()
+            // A failed page is reported as finished too, so a failure stays in place until the
+            // next page starts.
+            if (pageState?.isFailure != true) {
+                changePageState(PageState.Content)
+            }
         }
 
         override fun onReceivedError(
@@ -139,7 +186,7 @@
             // This older overload reports only host-lookup failures to the callback, and every
             // other code is only logged.
             if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                callback?.showError(view.url ?: "")
+                changePageState(PageState.LoadFailed(view.url ?: ""))
             }
             Log.e(javaClass.name, "onReceivedError: $errorCode")
             super.onReceivedError(view, errorCode, description, failingUrl)
@@ -153,23 +200,21 @@
             Log.e("onReceivedError", request.toString())
             Log.e("onReceivedError", error.toString())
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // On API 23 and above, main-frame failures and host-lookup failures in any
-                // subresource both show the error. Below 23, only main-frame failures do.
-                if (request.isForMainFrame || error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
-                    callback?.showError(view.url ?: "")
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Log.e(
-                        javaClass.name,
-                        "onReceivedError: ${view.url}|${request.isRedirect}|${request.isForMainFrame}|${error.errorCode}"
-                    )
-                }
-            } else {
-                if (request.isForMainFrame) {
-                    callback?.showError(view.url ?: "")
-                }
+            if (request.isForMainFrame) {
+                changePageState(PageState.LoadFailed(view.url ?: ""))
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+            ) {
+                // On API 23 and above a host-lookup failure in a subresource also shows the error,
+                // but the page itself has not failed, so onPageFinished still shows the content.
+                callback?.showError(view.url ?: "")
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.e(
+                    javaClass.name,
+                    "onReceivedError: ${view.url}|${request.isRedirect}|${request.isForMainFrame}|${error.errorCode}"
+                )
             }
 
             super.onReceivedError(view, request, error)
@@ -208,7 +253,26 @@
         // showErrorStatusCode, while "400" does not, because the check is strictly greater than
         // 400.
         if (status.toInt() > 400) {
-            callback?.showErrorStatusCode(url, status)
+            changePageState(PageState.StatusFailed(url, status))
+        }
+    }
+
+    /**
+     * Moves the page to a new state and presents it, or keeps it for the next attach when no
+     * callback is set.
+     */
+    private fun changePageState(state: PageState) {
+        pageState = state
+        isPageStatePending = true
+        deliverPageState()
+    }
+
+    private fun deliverPageState() {
+        val host = callback ?: return
+        val state = pageState ?: return
+        if (isPageStatePending) {
+            isPageStatePending = false
+            state.showOn(host)
         }
     }
 }
